The owner summary parser assumes a fixed layout. It always throws away the first two output lines and reads the figures from fixed positions. If the master shell reports that the accounting command is missing on the very first line, that message is discarded and the caller silently gets an empty user list instead of the not-found error. Rows with leading blanks shift every figure by one column. Columns should be located from the summary's own header row. A missing command should be reported wherever its message appears, and indented rows should parse correctly.

Today `parseUsers` runs the accounting command with "-o" through the master shell. It calls `readLine` twice and ignores both results, then splits each remaining line on whitespace. Any row with at least seven tokens becomes a `User`. Token 0 is the name and tokens 1 to 6 are wallclock, user time, system time, CPU, memory and I/O. The "command not found" check only runs inside the loop, so it only sees lines three onward.

The worst weakness is that check. When the command is absent, the shell's complaint is usually the only line of output, or at least the first one. For the input "bash: qacct: command not found", the first `readLine` swallows that line and the second returns null. The loop never runs, and the method returns an empty list. The caller assigns that list to its users as if the cluster had no accounting data, even though the method's whole contract is to throw `CommandNotFoundException` in that case. Under the new lines every line, including those before the header, goes through the check first, so the same input throws with the shell's message.

The second weakness is that the positions are hard-coded. The header row names its columns, and I would rather read them than trust that the layout never changes. I key off the first token being exactly "OWNER". Upper case is what the summary prints, and an exact match makes it unlikely that a user account collides with it. For each of the seven names I search the header tokens and record the index, or -1 if the name is absent. Rows are then read through that mapping. Until a header is seen, the mapping is the old fixed layout of positions 0 to 6. So output with no header still parses exactly as before, apart from the two lines that are no longer thrown away blindly and the indented rows that are now trimmed.

I considered a smaller fix: keep the two `readLine` calls and just run the not-found check on their results. That closes the first gap but keeps the assumption that exactly two lines precede the data, and it does nothing for the column positions. Recognising the header row is what replaces the skip. Without it, the header "OWNER WALLCLOCK UTIME STIME CPU MEMORY IO IOW" has eight tokens and would be turned into a user called OWNER. With the header consumed by name, the skip is unnecessary. The separator row of equals signs is a single token, and the length check drops it as before.

The third weakness is leading whitespace. Splitting "  alice 120 10 2 12 0.5 0.1" on whitespace yields an empty first token. Under the present lines, the username becomes "", the lookup runs for an empty name, wallclock tries to parse "alice" and fails, and every other figure lands in the wrong field. I trim each line before splitting, and skip it if it is then empty. Blank lines were already dropped by the seven-token rule, so skipping them outright changes nothing for them.

The minimum row length can no longer be a literal seven. It has to be one more than the largest located column index, ignoring -1 entries. With the usual header every index is 0 to 6, so the threshold stays at seven. If a header lacks, say, IO, the threshold becomes six and the I/O figure keeps the `User` default. The owner index is always 0 once a header is recognised, because recognition requires "OWNER" as the first token. The defaults also put the owner at 0, so `tokens[columns[OWNER]]` is always in range once the length check passes.

For the figures I keep the existing rule that a field that fails to parse leaves the `User` default untouched while the other figures are still read. A column that is missing from the header now gets the same treatment. A small `parseFigure` helper returns a `Float` or null for a bad index or a bad number, and each setter is called only when a value comes back. Passing a `Float` where the code previously passed a `float` still compiles whatever the setter's primitive or boxed parameter type is, through unboxing and widening. That is probably `float`, given the current calls.

Here is a concrete trace. The output is the header above, an equals-sign separator, and "alice 120 10 2 12 0.5 0.1 0.0". Before and after, this gives one user "alice" with wallclock 120, utime 10, stime 2, CPU 12, memory 0.5 and I/O 0.1. The trailing IOW value is ignored in both cases. The result is identical because the located positions match the old fixed ones. That should also be the first test: a plain, well-formed summary must give the same users as today.

The comments have to follow the code. The class header should say that columns are located by the header row. The method's Javadoc currently promises one user per line with at least seven columns, and it has to say instead that rows must reach every located column. The inline comment about skipping the two header lines goes away, and the explanation of which rows are skipped is rewritten to match the computed threshold.

Tests should pin down several things: a "command not found" message on the first line throws `CommandNotFoundException` rather than returning an empty list; an indented data row yields the right username and figures; a header missing one column leaves that figure at its default and still accepts rows one token shorter; the header row never becomes a user; and output without any header still parses at the fixed positions.

The callers see the same signature and the same exceptions as before. The only differences they can notice are the not-found error that is now raised instead of an empty list, indented rows that now parse correctly, and figures now read from the positions the header row names. Neither changes the command line, the shell used or the shape of the returned users.

@@ -1,7 +1,8 @@
 /*
  * Turns the resource manager's per-owner accounting summary, read by running Paths.QACCT with "-o"
  * on the master shell, into User objects. Each user also gets a full name from UserInfoLookup. The
- * six numeric columns become wallclock, user time, system time, CPU time, memory and I/O.
+ * six numeric columns become wallclock, user time, system time, CPU time, memory and I/O; their
+ * positions are taken from the summary's header row when one is present.
  */
 package impl.evterio.integration.rms.oge;
 
@@ -24,6 +25,19 @@
 	
 	private CommandExecutor commandExecutor;
 	private UserInfoLookup userInfoLookup;
+	
+	// Names of the columns looked up in the header row, in the order of the positions below.
+	private static final String[] COLUMN_NAMES = {"OWNER", "WALLCLOCK", "UTIME", "STIME", "CPU", "MEMORY", "IO"};
+	private static final int OWNER = 0;
+	private static final int WALLCLOCK = 1;
+	private static final int UTIME = 2;
+	private static final int STIME = 3;
+	private static final int CPU = 4;
+	private static final int MEMORY = 5;
+	private static final int IO = 6;
+	
+	// Column positions used until a header row is found: the usual qacct layout.
+	private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5, 6};
 
 	public UserParser(CommandExecutor commandExecutor, UserInfoLookup userInfoLookup){
 		this.commandExecutor = commandExecutor;
@@ -31,8 +45,9 @@
 	}
 	
 	/**
-	 * Returns one user per accounting line with at least seven columns. A missing command throws;
-	 * any execution or read error is thrown as a RuntimeException.
+	 * Returns one user per accounting line that reaches every located column. A missing command
+	 * throws, wherever its message appears in the output; any execution or read error is thrown as
+	 * a RuntimeException.
 	 */
 	public List<User> parseUsers() throws CommandNotFoundException{
 		List<User> users = new ArrayList<User>();
@@ -45,36 +60,51 @@
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		
-			// skip the two header lines
-			reader.readLine();
-			reader.readLine();
+			// The header row names the columns, so positions are taken from it rather than
+			// assumed. Until a header is seen the usual layout is used.
+			int[] columns = DEFAULT_COLUMNS;
+			int minTokens = requiredTokens(columns);
 			
 			String line;
 			while((line = reader.readLine()) != null){
 
-				// The error text can appear in the output stream, so each line is checked before
-				// it is parsed.
+				// The error text can appear in the output stream, so every line, including the
+				// ones before the header, is checked before it is parsed.
 				if(line.contains("command not found")){
 					throw new CommandNotFoundException(line);
 				}
 				
-				String[] tokens = line.split("(\\s+)");
-				// Rows with fewer than seven whitespace-separated fields, such as separators, are
-				// skipped. Column 0 is the user name and columns 1 to 6 are the figures.
-				if(tokens.length >= 7){
+				// Leading blanks would otherwise give an empty first field and shift the columns.
+				String trimmed = line.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				String[] tokens = trimmed.split("(\\s+)");
+				
+				if(tokens[0].equals(COLUMN_NAMES[OWNER])){
+					columns = parseHeader(tokens);
+					minTokens = requiredTokens(columns);
+					continue;
+				}
+				
+				// Rows too short to reach every located column, such as separators, are skipped.
+				// The owner column holds the user name and the others hold the figures.
+				if(tokens.length >= minTokens){
 					User user = new User();
+					String username = tokens[columns[OWNER]];
 
-					user.setUsername(tokens[0]);
-					user.setFullname(userInfoLookup.parseUserPasswd(tokens[0]));
+					user.setUsername(username);
+					user.setFullname(userInfoLookup.parseUserPasswd(username));
 					
-					// A field that fails to parse leaves that figure at the User default, and the
-					// other figures are still read.
-					try{user.setWallclock(Float.parseFloat(tokens[1]));}catch(NumberFormatException e){}
-					try{user.setUtime(	Float.parseFloat(tokens[2]));}catch(NumberFormatException e){}
-					try{user.setStime(	Float.parseFloat(tokens[3]));}catch(NumberFormatException e){}
-					try{user.setCputime(Float.parseFloat(tokens[4]));}catch(NumberFormatException e){}
-					try{user.setMemory(	Float.parseFloat(tokens[5]));}catch(NumberFormatException e){}
-					try{user.setIo(		Float.parseFloat(tokens[6]));}catch(NumberFormatException e){}
+					// A figure that is missing or fails to parse leaves that value at the User
+					// default, and the other figures are still read.
+					Float value;
+					if((value = parseFigure(tokens, columns[WALLCLOCK])) != null) user.setWallclock(value);
+					if((value = parseFigure(tokens, columns[UTIME])) != null) user.setUtime(value);
+					if((value = parseFigure(tokens, columns[STIME])) != null) user.setStime(value);
+					if((value = parseFigure(tokens, columns[CPU])) != null) user.setCputime(value);
+					if((value = parseFigure(tokens, columns[MEMORY])) != null) user.setMemory(value);
+					if((value = parseFigure(tokens, columns[IO])) != null) user.setIo(value);
 					
 					users.add(user);
 				}
@@ -97,4 +127,39 @@
 		return users;
 	}
 	
+	// Maps each known column name to its position in the header row, or -1 if it is absent.
+	private static int[] parseHeader(String[] tokens){
+		int[] columns = new int[COLUMN_NAMES.length];
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			columns[i] = -1;
+			for(int j = 0; j < tokens.length; j++){
+				if(tokens[j].equals(COLUMN_NAMES[i])){
+					columns[i] = j;
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+	
+	// A row must reach the furthest located column to be read.
+	private static int requiredTokens(int[] columns){
+		int max = 0;
+		for(int column : columns){
+			max = Math.max(max, column);
+		}
+		return max + 1;
+	}
+	
+	private static Float parseFigure(String[] tokens, int index){
+		if(index < 0 || index >= tokens.length){
+			return null;
+		}
+		try{
+			return Float.parseFloat(tokens[index]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
